After a serious tip has been shown, every ordinary tip shown later on the same TipDialog also ignores the back key and outside touches. Ordinary tips should always be dismissible that way, whatever was shown before, while serious tips must stay locked.

showSeriousTip calls setCancelable(false) and setCanceledOnTouchOutside(false) on mDialog, then sets the text and shows it. show(String) works on the same mDialog but only sets the text and shows it, so it inherits whatever the previous call left behind. Nothing in show puts the two settings back, and the comment in showSeriousTip even says that later show calls remain non-cancelable. The lock is meant for one message but ends up belonging to the object.

Take showSeriousTip("A"), a hide, then show("B"). Today "B" appears with both settings still false, so back and an outside touch do nothing and the user has to find a button. With the change, show sets both to true before displaying "B", and either gesture closes it. For show("B") on a dialog that never carried a serious tip, the platform default is already cancelable, so I expect no difference there. showSeriousTip("A") still ends with both settings false.

I could reset the flags when the dialog is dismissed, but that would miss a show call made while the serious tip is still up. Letting each kind of tip state its own mode at the moment it is shown is simpler and does not depend on what came before. Since the two settings always move together, I put them in one small private helper, so that the two methods cannot drift apart. The comment about the settings sticking becomes false and has to be reworded.

One consequence needs to be accepted: show("B") called over a visible serious tip replaces its text and also unlocks it. That seems right, because the message on screen is then an ordinary one. At least one activity keeps a TipDialog in a field and calls showSeriousTip on it, so reuse is realistic. A test should pin down serious then ordinary, ordinary then serious, and serious then ordinary without a hide in between, checking back and outside touch each time.

@@ -34,10 +34,9 @@
     public void showSeriousTip(String tip) {
         if (mDialog != null) {
 
-            // A serious tip cannot be closed by the back key or an outside touch. These settings
-            // stay on the shared dialog, so later show calls remain non-cancelable.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // A serious tip cannot be closed by the back key or an outside touch. This lasts until
+            // show(tip) puts an ordinary tip on the shared dialog.
+            setDismissible(false);
             ((TextView) mDialog.findViewById(R.id.tv_tip)).setText(tip);
             mDialog.show();
         }
@@ -78,8 +77,17 @@
         BTN_extra.setText(extraName);
     }
 
+    // Switches the back key and the outside touch together, so both always follow the kind of tip.
+    private void setDismissible(boolean dismissible) {
+        mDialog.setCancelable(dismissible);
+        mDialog.setCanceledOnTouchOutside(dismissible);
+    }
+
     public void show(String tip) {
         if (mDialog != null) {
+            // An earlier serious tip may have locked the shared dialog, so unlock it for this
+            // ordinary one.
+            setDismissible(true);
             ((TextView) mDialog.findViewById(R.id.tv_tip)).setText(tip);
             mDialog.show();
         }
